DedupeFlags announces each change under a property name, and getAllFields lists its fields by name, but the raw read, raw write and definition lookup only accept a numeric identifier. Code that holds a name, such as a change listener, has to keep its own name-to-number table. Let callers get the identifier, the definition and the raw value by property name, and write the raw value by name too. These should behave like the identifier path: no defaults, no change events, null for an unknown name, unknown writes ignored. The identifier lookup should answer -1 for an unknown name. Existing methods must keep their results.

The class has two vocabularies for the same fields. The constants in Fields are strings such as "useDDBPrimingOption", and they are what the setters pass to firePropertyChange and what getAllFields returns. The generic methods speak in numbers: setFieldValue takes an int identifier and an Object, and the definition lookup also starts from an identifier. Nothing in the class leads from the first vocabulary to the second.

A change listener feels this most directly. When setReservedInt(5) runs on a fresh instance, the event carries "reservedInt", a null old value and 5. If the listener later wants to read the field again, or put the old value back, it holds the string "reservedInt", while the raw path wants 385959. It either hard-codes that number or branches over every typed getter. Both copy knowledge that belongs in this class.

Restoring an old value shows a second side of the gap. setReservedInt takes a primitive int, so it cannot put the field back to null, and its comment points to setFieldValue(385959, null) for that. A caller who knows only the property name cannot make that call without the number. A write by name that accepts null closes the hole, and the comment has to stop calling the identifier form the only way.

The obvious route is to take the identifier out of the BinaryFieldDef, since each entry is constructed with both the name and the number. I don't want to rest on that: I would need an accessor on BinaryFieldDef for each, and nothing in this class calls one. So the mapping goes here explicitly, as one method, getFieldIDByName, which compares the argument with the Fields constants and returns the identifier.

The cost is that each identifier is now written in one more place. The file already warns that the switch statements and the FieldDefs entries must agree, so I extend that warning to the new method, both in the opening comment and above FieldDefs. The comment on Fields also says that a new name needs a branch in the lookup, because a forgotten branch would otherwise look like an unknown name.

I considered a static map instead of a chain of comparisons. It would be shorter, but it adds a static field to a model class whose fields probably matter to the surrounding serialisation code, and I would have to check that nothing walks the declared fields by reflection. A chain of ifs adds no state, needs no import and reads like the lookups the class already uses. With eighteen names the cost of a linear scan is negligible.

For an unknown name the lookup returns -1. An Integer that may be null would also work, but then each of the three by-name methods would need its own check before unboxing. With -1 they can simply pass the result on. The definition lookup ends in a plain return null for an identifier it does not recognise, and setFieldValue is documented as silently ignoring unknown identifiers, so -1 ends up in behaviour that exists already. I still want a test to confirm that no branch answers to -1.

Putting the constant on the left, as in Fields.RESERVED_INT.equals(fieldName), means a null name also yields -1 without throwing. The comparison is exact. "enableDASHFull" gives 10770372, while "EnableDASHFull", the spelling of the constant in FieldDefs, gives -1 and therefore a null value. I prefer that to case folding, because event names always come from Fields in one spelling.

The other three methods are one-line delegations. getBinaryFieldDefByName calls getBinaryFieldDefByID, getFieldValueByName calls getFieldValue, and setFieldValueByName calls setFieldValue. Casting rules stay in one place: writing a String to "reservedInt" by name throws the same ClassCastException as writing it to 385959, and null marks the field unset. I give them distinct names and do not overload the int versions, so a call site shows which key it uses.

I did think about firing a change event from the by-name write, given that the name is exactly what an event needs. I leave it silent. The generic path is described as having no change events, and a listener that restores a value by name would otherwise trigger itself again. Callers who want notification have the typed setters. The new comment says so plainly, because someone holding an event name could easily assume the opposite.

On a new DedupeFlags, a caller holding "reservedInt" has no call today that accepts it. Afterwards getFieldValueByName("reservedInt") goes through 385959 and returns null, because the field is unset and the raw path stores no default. After setReservedInt(5) it returns 5. After setFieldValueByName("reservedInt", null) it returns null again, without an event. For "noSuchField" the identifier is -1, the read gives null and the write does nothing.

A null read therefore stays ambiguous between unset and unknown, as it is with identifiers. Here the caller has a way out: getFieldIDByName is public and static, so checking for -1 settles the question without an instance. The inherited processinginstructioninfo is deliberately not covered. It has no constant in Fields, so it stays reachable by identifier only, and the comment on the lookup records that.

Callers elsewhere in the program should notice nothing. AppSubSystemReferenceClass creates an empty DedupeFlags, and StoragePolicyCopyInfo creates empty ones and copies existing ones; neither constructor is involved. The existing methods keep their signatures and bodies, and no FieldDefs entry or identifier changes, so whatever is written out through those definitions is unaffected.

The most valuable test loops over getAllFields. For each name it asserts that getFieldIDByName is not -1, that getBinaryFieldDefByName returns a definition, and that a distinct instance written through the typed setter reads back the same value by name. That last check catches two swapped identifiers, which a mere non-null check would miss. Beyond the loop, I would pin null and a misspelt name to -1, null reads and ignored writes, and check that a by-name write reaches no listener.

@@ -5,9 +5,12 @@
  * return the raw value, and setters report each change through firePropertyChange under a name
  * from Fields. A generic path keyed by numeric identifier is the other way in: getAllFieldDefs and
  * getBinaryFieldDefByID describe the fields, and getFieldValue and setFieldValue read and write
- * them raw, with no defaults and no change events. The identifiers tested in the switch statements
- * must equal the ones stored in the FieldDefs entries, and the names in Fields must equal the
- * names given to those entries.
+ * them raw, with no defaults and no change events. The generic path also accepts a name from
+ * Fields: getFieldIDByName turns the name into its identifier, and getBinaryFieldDefByName,
+ * getFieldValueByName and setFieldValueByName hand that identifier to the methods above. The
+ * identifiers tested in the switch statements must equal the ones stored in the FieldDefs entries
+ * and the ones returned by getFieldIDByName, and the names in Fields must equal the names given to
+ * those entries.
  */
 package telnerex.msgs.App;
 
@@ -493,8 +496,9 @@
     }
 
     /**
-     * This setter takes a primitive, so it can never put the field back to null; of the methods
-     * shown, only setFieldValue(385959, null) can.
+     * This setter takes a primitive, so it can never put the field back to null; only the generic
+     * path can, through setFieldValue(385959, null) or setFieldValueByName with
+     * Fields.RESERVED_INT and null.
      */
     public void setReservedInt(int reservedInt) {
         Integer oldValue = this.reservedInt;
@@ -529,6 +533,70 @@
         allFields.add(Fields.RESERVED_INT);
 
         return allFields;
+    }
+
+    /**
+     * Translates a property name, as carried by a change event or returned by getAllFields, into
+     * the identifier the generic methods expect. The comparison is exact, and null or any name
+     * that is not in Fields gives -1, which no field uses. The inherited
+     * processinginstructioninfo has no name in Fields, so it can be reached by identifier only.
+     */
+    public static int getFieldIDByName(String fieldName) {
+        if (Fields.USE_DDBPRIMING_OPTION.equals(fieldName)) {
+            return 6634998;
+        }
+        if (Fields.OPTIMIZE_HIGH_LATENCY_NETWORK.equals(fieldName)) {
+            return 12239695;
+        }
+        if (Fields.ALLOW_JOBS_TO_RUN_WITHOUT_ALL_PARTITIONS.equals(fieldName)) {
+            return 3143443;
+        }
+        if (Fields.ENABLE_SIDBARCHIVE.equals(fieldName)) {
+            return 857963;
+        }
+        if (Fields.ENABLE_DEDUPLICATION.equals(fieldName)) {
+            return 13792074;
+        }
+        if (Fields.ENABLE_CLIENT_SIDE_DEDUP.equals(fieldName)) {
+            return 10505017;
+        }
+        if (Fields.TEMPORARILY_DISABLE_DEDUPLICATION.equals(fieldName)) {
+            return 6226611;
+        }
+        if (Fields.BACKUP_SILO_ENABLED.equals(fieldName)) {
+            return 8553350;
+        }
+        if (Fields.IS_SILOS_TO_BE_KEPT_IN_CACHE.equals(fieldName)) {
+            return 14127953;
+        }
+        if (Fields.ENABLE_DASHFULL.equals(fieldName)) {
+            return 10770372;
+        }
+        if (Fields.ENABLE_SILO_DISK_SPACE_MANAGEMENT.equals(fieldName)) {
+            return 8663664;
+        }
+        if (Fields.PAUSE_AND_RECOVER_CURRENT_DDB.equals(fieldName)) {
+            return 5200428;
+        }
+        if (Fields.AUTOMATICALLY_PAUSE_AND_RECOVER_DDB.equals(fieldName)) {
+            return 11823042;
+        }
+        if (Fields.USE_GLOBAL_DEDUP_STORE.equals(fieldName)) {
+            return 2519373;
+        }
+        if (Fields.HOST_GLOBAL_DEDUP_STORE.equals(fieldName)) {
+            return 14368622;
+        }
+        if (Fields.MARK_CLIENT_CACHE_DB_DIRTY.equals(fieldName)) {
+            return 10031402;
+        }
+        if (Fields.ENABLE_SOURCE_SIDE_DISK_CACHE.equals(fieldName)) {
+            return 10043760;
+        }
+        if (Fields.RESERVED_INT.equals(fieldName)) {
+            return 385959;
+        }
+        return -1;
     }
 
     /**
@@ -645,6 +713,14 @@
         return null;
     }
 
+    /**
+     * Same lookup keyed by a name from Fields. An unknown name becomes identifier -1 and so gives
+     * null, just as an unknown identifier does.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        return getBinaryFieldDefByID(getFieldIDByName(fieldName));
+    }
+
     public int getIdValue() {
         return 8281184;
     }
@@ -731,6 +807,15 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Reads the raw value by a name from Fields, without storing a default. Null means either an
+     * unset field or an unknown name; getFieldIDByName returns -1 only for the latter, so it can
+     * tell the two apart.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return getFieldValue(getFieldIDByName(fieldName));
     }
 
     /**
@@ -831,9 +916,20 @@
     }
 
     /**
+     * Writes the raw value by a name from Fields, under the same rules as setFieldValue: no change
+     * event even though the name is known, ClassCastException for a value of the wrong type, null
+     * to mark the field unset, and no effect for an unknown name. Use the typed setters when
+     * listeners must be told.
+     */
+    public void setFieldValueByName(String fieldName, Object value) {
+        setFieldValue(getFieldIDByName(fieldName), value);
+    }
+
+    /**
      * Each entry stores the field name and, as the fourteenth argument, the identifier the switch
-     * methods test. If the two drift apart, lookups by definition and by identifier reach
-     * different fields. The flag entries share one type number and the type name "FlagEnum".
+     * methods test and getFieldIDByName returns. If these drift apart, lookups by definition, by
+     * identifier and by name reach different fields. The flag entries share one type number and
+     * the type name "FlagEnum".
      */
     public interface FieldDefs {
         public static final BinaryFieldDef EnableDASHFull = new BinaryFieldDef("enableDASHFull", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 10770372, false, false);
@@ -864,8 +960,10 @@
     }
 
     /**
-     * Property names used in the setters' change events and returned by getAllFields. Each string
-     * equals both the Java field name and the name in the matching FieldDefs entry.
+     * Property names used in the setters' change events, returned by getAllFields and accepted by
+     * the by-name methods. Each string equals both the Java field name and the name in the matching
+     * FieldDefs entry. A name added here also needs a branch in getFieldIDByName, or it is treated
+     * as unknown there.
      */
     public interface Fields {
         public static final String USE_DDBPRIMING_OPTION = "useDDBPrimingOption";
